A video whose frame cannot be extracted gets an empty thumbnail today, even when the file carries its own cover picture. Any list built on these thumbnails then has a blank entry for a file that does hold a usable image. When no frame comes back, the file's embedded picture should serve as the thumbnail, held to the same 96-pixel limit and returned as JPEG bytes like any other. Videos that do yield a frame must keep using it, and files with neither must still give null bytes. Large cover pictures should not be decoded at full size.

The capture step sets the data source on a MediaMetadataRetriever, asks for a frame with getFrameAtTime, and has nothing else to try. That call returns null when the platform cannot decode a frame, for instance because the device lacks the codec. Execution then reaches bitmap.getWidth() with a null bitmap and fails there, and the comment above that line says this is deliberate: the caller turns the failure into an empty thumbnail.

The result is safe but wasteful. A container can carry cover art that has nothing to do with the video codec, and the retriever that has just been opened on the file can hand it over through getEmbeddedPicture. A film in an unsupported codec with a perfectly good JPEG cover is treated exactly like a corrupt file. So the need is a second source for the bitmap, consulted only when the first gives nothing.

The natural place for it is inside the existing try block, right after the frame request. The retriever has its data source there and has not been released yet; anything later would have to open the file a second time. It also puts the picture into the same bitmap variable, so the existing shrinking to 96 applies to it without a second copy of that arithmetic. The order matters: a decoded frame always wins, so every file that has a frame today never reaches the new path. I considered preferring the cover whenever one exists, since covers are often nicer to look at, but that would change thumbnails that are fine now.

The embedded picture arrives as compressed bytes, so it has to go through BitmapFactory. Cover art can be far larger than a thumbnail, and this class already worries about memory when scaling, so I do not want to decode it whole. A first pass with inJustDecodeBounds reads only the dimensions; then I pick a sample size that is a power of two and doubles only while the longer side would still be at least 96 after the doubling. The normal scaling does the last step, always downwards, so the picture is never enlarged from a sample that is too small.

Take a file with no decodable frame and a 1400x1400 cover. Under the present lines the bitmap stays null, the getWidth call throws, and the file ends up with null bytes. Under the new lines the bounds pass reports 1400 on both sides. Dividing by 2, 4 and 8 gives 700, 350 and 175, all at least 96, while 16 would give 87, so the sample is 8. The decode yields roughly 175x175, about 122,500 bytes at four bytes a pixel instead of 7,840,000, and the shared scaling then fits it into the 96-pixel box.

A small cover of 80x60 shows the other end. Half of 80 is 40, below 96, so the sample stays at 1 and the picture is decoded as it is. Its width and height are both under the limit, so it keeps its own size, just as a frame that small does now. Today that file gives nothing at all.

Several failures have to end quietly. If there is no embedded picture the helper returns null at once. If the bytes are not an image that BitmapFactory understands, the bounds are not positive and it returns null again. An OutOfMemoryError in the real decode is swallowed, in the way scaling already does it. A runtime exception from the retriever lands in the catch blocks that surround the frame request, which also means that a file the retriever cannot open never reaches the fallback. That is right, because such a file has no readable picture either.

With two sources, letting a null bitmap run into getWidth is a poor way to say that nothing was found. I return null explicitly there instead, which the method already does when scaling runs out of memory, so the caller has to cope with it anyway. The comment on that spot and the header speak only of frames, the method's description gives running out of memory in scaling as the only reason for null, and all three have to be brought up to date. The BitmapFactory.Options object set up beside the output table, with a sample size of 1, goes away, because the options now belong where the picture is really decoded.

The visible difference for callers is narrow but real: an entry that used to hold null bytes may now hold a JPEG. DataTableHandler gets its table from createThumbnails, and the table is still built with the same arguments, so it probably needs no change. An audio file with album art, if one is ever passed in, would now show that art, which seems welcome. A cover with transparent areas loses its transparency in JPEG; I accept that at this size.

Tests should pin down four cases: a video with both a frame and a cover keeps the frame; a file with only a cover gives a JPEG whose longer side is at most 96; a file with neither gives null bytes with its path still in place; and a file whose embedded bytes are not an image behaves like one with neither. The sample choice deserves a check at its boundary too, since a longer side of 192 must give 2 and 191 must give 1.

@@ -1,6 +1,7 @@
 /*
- * Grabs a frame from each listed video file, shrinks it to fit a 96-pixel box and returns the path
- * and JPEG bytes per file. Failures become null bytes for that file.
+ * Grabs a frame from each listed video file, or its embedded cover picture when no frame can be
+ * decoded, shrinks it to fit a 96-pixel box and returns the path and JPEG bytes per file. Failures
+ * become null bytes for that file.
  */
 package com.wd.media.thumbnail;
 
@@ -15,8 +16,9 @@
 public class VideoThumbnailer {
 
 	/**
-	 * Returns null when scaling runs out of memory; otherwise a bitmap no larger than 96 on its
-	 * longer side.
+	 * Returns a frame of the video, or the embedded cover picture when there is no frame, as a
+	 * bitmap no larger than 96 on its longer side. Returns null when the file offers neither or
+	 * when scaling runs out of memory.
 	 */
 	private Bitmap captureFrame(String path ) {	    
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -25,6 +27,10 @@
 		try {
 			retriever.setDataSource(path);		
 			bitmap = retriever.getFrameAtTime();        	
+			if (bitmap == null) {
+				// the cover picture does not depend on the video codec, so it may still be readable
+				bitmap = decodeEmbeddedPicture(retriever);
+			}
 		} catch (IllegalArgumentException ex) {
 		} catch (RuntimeException ex) {
 		} finally {
@@ -33,7 +39,10 @@
 			} catch (Exception ex) {
 			}
 		}
-		// a missing frame fails here; the caller turns that into an empty thumbnail
+		// neither a frame nor a cover picture; the caller turns that into an empty thumbnail
+		if (bitmap == null) {
+			return null;
+		}
 		int   width = bitmap.getWidth();
 		int  height = bitmap.getHeight();
 		if (bitmap.getWidth() > 96 ||
@@ -59,8 +68,6 @@
 	public IndexedTable createThumbnails(IndexedTable data) {
 		String filePath = null;        
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();		
-		options.inSampleSize = 1;
 		IndexedTable output = new IndexedTable(401, data.columnCount, 2);	
 		try {			
 			for (int thumb = 0; thumb < data.columnCount; thumb++) {
@@ -87,4 +94,36 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Decodes the cover picture stored in the file, or returns null when there is none or it cannot
+	 * be decoded. The retriever must already have its data source set.
+	 */
+	private Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever) {
+		byte[] picture = retriever.getEmbeddedPicture();
+		if (picture == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Sample down as far as the longer side stays at 96 or more, so that the final scaling
+		// never has to enlarge. A 1400x1400 picture is sampled by 8 to 175x175.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= 96) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		} catch (OutOfMemoryError ome) {
+		}
+		return decoded;
+	}
 }
